When all pages of a document are transformed for annotation, the result source and the burn input can end up pointing at different files. If the page cache has no transformed path, the burn input falls back to the cached source file, but the result source keeps the empty path. A null path fails outright before the fallback runs. The transform step should pick one file, using the source file when nothing transformed is cached, and use it for both purposes. The all-pages work should also be easier to follow than the current single long method.

The link does several jobs in one method. It points the payload at the cached source file and records the page count. It rejects out-of-range pages, forces a one-page document to page 1, and then picks a file along one of three routes. The route depends on whether transformation is requested and on whether the request is for all pages (requested page 0). The all-pages route is the tangled one. It starts the shared sensor. Without annotation it translates straight into the result and returns. With annotation it reads the cached transformed path and hands it to setXformResultsToOuputResults, which sets both the result sources and the burn results. Only after the try/catch/finally does the method check that path for null or empty and fall back to payload.getSourceFile().

That ordering is the fault. The helper has already used the raw path by the time the fallback runs. The fallback comment admits it: in the all-pages annotate path it replaces the burn input the helper stored. It does not touch the result sources, though, so the two can disagree.

Take a document whose cached source path is "/cache/doc.tif", with requested page 0, annotation on, and getTransformedSourcePath returning "". Today the result sources hold a FileDataSource for "", and the burn results end up as "/cache/doc.tif". Later links burn annotations into one file while the payload advertises another, empty one as the result. If the cache returns null instead of "", the code never reaches the fallback. FileDataSource is built from a String, so it creates a File from null and throws a NullPointerException inside the try. Only RenderingException is caught there, so the NPE escapes unwrapped.

With a real transformed path such as "/cache/doc.pdf", both fields get "/cache/doc.pdf" today and will again afterwards. Only the null and empty cases change.

I want the choice of "the transformed file, or the source file when there is none" made once, before anything uses the path. A small private method can read getTransformedSourcePath, apply the same null-or-empty test the method uses now, and return the result. The single-page route already does exactly this, only inline, so it can call the same method and keep its behaviour: for a page-2 request on a multi-page document, the burn results are the transformed path, or the source path when that is null or empty.

I considered simply moving the existing fallback block above the call to setXformResultsToOuputResults inside the try. That fixes the inconsistency, but the fallback would then appear in two places, one per branch, and they could drift apart again. Having one method own the rule keeps the two routes in step.

The all-pages route also gets its own method. It covers the phase event, the unannotated translation, the annotated result setup and the wrapping of RenderingException. It returns true when the payload is already complete (no annotation), so processAndPassItOn returns immediately without calling the next link, exactly as the inner return does today. It returns false when later links still have to burn annotations. The lp log point is passed in, so the phase event still attaches to the log point that processAndPassItOn opened and whose exit it logs in its own finally. The finally around the phase event stays in the new method, so stopPhaseEvent runs on the early return, on the normal path and on the exception path, as it does now.

With that split, the all-pages annotate route no longer sets the burn results a second time after the phase. The helper sets the result source and the burn input from the same already-chosen string, and nothing overwrites either afterwards. The local xformResultsFile in processAndPassItOn and the up-front useColor read become unnecessary. The colour flag is read with isRequestPreserveColor() at the call to performTranslation instead. That getter is probably a plain field read, so reading it a moment later inside the phase changes nothing.

Exception types need care. processAndPassItOn declares only ImagingException, and the single-page route already calls getTransformedSourcePath without a catch. So that call can throw at most ImagingException or unchecked types. The new chooser method can safely declare throws ImagingException. Inside the all-pages method the catch of RenderingException stays around both the translation and the chooser call. A RenderingException raised by either is still turned into an ImagingException carrying the user locale, as before. Catching a subtype of a declared checked exception is legal, so this compiles whichever way RenderingException sits in the hierarchy.

The fallback now runs inside the timed phase for all-pages requests rather than just after it. That is one string check, so the sensor reading is unaffected in any way that matters. Page-range validation, the TCM-07038 error, the one-page adjustment, the no-transform route that burns into the source file, and the hand-off to the next link all stay as they are.

One edge case remains. If the cached source path itself is null or empty, the fallback yields the same value. The annotated all-pages route then still builds a FileDataSource from it, as it does from an empty or null transformed path today. I am not adding a new error for that. It is a broken cache entry rather than a missing transform, and inventing a message code for it is out of scope.

The header comment describing the link and the javadoc on the static sensor both need updating. The header should say that one file, transformed or falling back to the source, is chosen for burning and is also the result source for annotated all-page requests. The sensor javadoc should name the method that now holds the timed work. The comment about the inner return moves to the call site in processAndPassItOn, where the early return now lives.

A test can use the package-private constructor with a stub RenderAgent and RenderPageCache. It should cover four cases. First, a transformed path of "" with requested page 0 and annotation on should give a single result source for the cached source path, matching the burn results. Second, a null transformed path in the same setup should give the same outcome rather than a NullPointerException. Third, a non-empty transformed path should give equal result source and burn results. Fourth, with annotation off, the translated file from the stub agent should be the only result source, with no next-link call and no burn results set. A single-page request with an empty transformed path should still burn into the source file.

Callers only construct the link through the public constructor and call processAndPassItOn, so nothing they see changes apart from the corrected result source in the null or empty case.

@@ -1,9 +1,10 @@
 /*
  * Prepares a document for rendering as one link in a chain. It points the payload at the
  * document's cached source file, records the page count and rejects out-of-range pages. It then
- * chooses the file that later links burn annotations into and, for all-page requests, the files
- * that become the result sources. The page cache supplies paths and counts, and the render agent
- * translates directly when no annotation is requested.
+ * chooses one file, the cached transformed file or the cached source file when the cache has no
+ * transformed path, that later links burn annotations into and that, for annotated all-page
+ * requests, also becomes the single result source. The page cache supplies paths and counts, and
+ * the render agent translates directly when no annotation is requested.
  */
 package oracle.imaging.render;
 
@@ -30,7 +31,7 @@
 
     /**
      * The monitor and phase event are static and shared by all instances; the sensor times only
-     * the all-pages branch of processAndPassItOn.
+     * the all-pages transform in transformAllPages.
      */
     static DMSContainer monitor   = new DMSContainer("/imaging-server",
                                                      "Perform Transformation",
@@ -65,7 +66,6 @@
         TimingLogPoint lp = localLogger.logEnteringMethod( methodName,getClass());
         try
         {
-            String xformResultsFile;
             Document doc = payload.getDocumentObject();
 
             // Later fallbacks to getSourceFile return this cached document path.
@@ -101,42 +101,18 @@
 	    }
             if (payload.isDoTransform()) 
             {
-            	boolean useColor = payload.isRequestPreserveColor();
                	// If the page requested is 0 -> ALL PAGES
                	if (0 == payload.getRequestedPage()) {
-                    try {
-                		
-                		lp.setPhaseEvent(sensor);
-                        lp.startPhaseEvent();
+                    if (transformAllPages(payload, doc, lp)) {
                         // Without annotation the translated file is the final result: the method
                         // returns here without setting burn results or calling the next link,
-                        // while the finally blocks still stop the phase event and log the exit.
-                        if (payload.isDoAnnotate() == false)
-                        {
-                        	// If we're not annotating, transform directly to the output area
-                            String xformResultsFile1 = renderAgent.performTranslation(payload.getSourceFile(), payload.getRequestedPages(), useColor);
-                            
-                            DataSource dataSource = new FileDataSource(xformResultsFile1);
-                            payload.setResultSources(new DataSource[]{dataSource});
-                    		return payload;
-                        }
-                		
-                		xformResultsFile = cacheCx.getTransformedSourcePath(doc) ;
-                		setXformResultsToOuputResults(payload, xformResultsFile);
-                    } catch (RenderingException re) {
-                        throw new ImagingException(SessionContext.getUserLocale(), re);
-                    } finally {
-                        lp.stopPhaseEvent();
+                        // while the finally block still logs the exit.
+                        return payload;
                     }
                	} else {
-                	xformResultsFile = cacheCx.getTransformedSourcePath(doc) ;
+                	// The cached transformed file, or the source file when none is cached.
+                	payload.setBurnResults(chooseTransformedFile(payload, doc));
                 } 
-                // A null or empty cached path falls back to the source file; in the all-pages
-                // annotate path this replaces the burn input the helper stored.
-                if (null == xformResultsFile || 0 == xformResultsFile.length()){
-                    xformResultsFile = payload.getSourceFile();
-                }
-                payload.setBurnResults(xformResultsFile);
             } else {
                 // Without transformation, annotations are burned straight into the cached source
                 // file.
@@ -158,8 +134,42 @@
         }
     }
 
+    /**
+     * Transforms all pages of the document while the shared sensor times the work. Without
+     * annotation the translated file becomes the only result source and true is returned, so the
+     * caller ends the chain there. With annotation the file from chooseTransformedFile becomes
+     * both the result source and the burn input, and false is returned so later links can burn
+     * annotations into it.
+     */
+    private boolean transformAllPages(RenderPayload payload, Document doc, TimingLogPoint lp)
+        throws ImagingException
+    {
+        try {
+            lp.setPhaseEvent(sensor);
+            lp.startPhaseEvent();
+            if (payload.isDoAnnotate() == false)
+            {
+                // If we're not annotating, transform directly to the output area
+                String xformResultsFile = renderAgent.performTranslation(payload.getSourceFile(),
+                                                                         payload.getRequestedPages(),
+                                                                         payload.isRequestPreserveColor());
+                DataSource dataSource = new FileDataSource(xformResultsFile);
+                payload.setResultSources(new DataSource[]{dataSource});
+                return true;
+            }
+            // The same chosen file becomes both the result source and the burn input.
+            setXformResultsToOuputResults(payload, chooseTransformedFile(payload, doc));
+            return false;
+        } catch (RenderingException re) {
+            throw new ImagingException(SessionContext.getUserLocale(), re);
+        } finally {
+            lp.stopPhaseEvent();
+        }
+    }
+
 	/**
 	 * Replaces any existing result sources with this single file and records it as the burn input.
+	 * Callers pass the file already chosen by chooseTransformedFile, so both always agree.
 	 */
 	private void setXformResultsToOuputResults(RenderPayload payload, String xformResultsFile) {
         String methodName = "RenderTransformLink.isSourceAnImage";
@@ -175,4 +185,17 @@
         }
 
 	}
+
+    /**
+     * Returns the cached transformed file for the document, or the cached source file when the
+     * page cache gives a null or empty transformed path.
+     */
+    private String chooseTransformedFile(RenderPayload payload, Document doc) throws ImagingException
+    {
+        String xformResultsFile = cacheCx.getTransformedSourcePath(doc) ;
+        if (null == xformResultsFile || 0 == xformResultsFile.length()){
+            xformResultsFile = payload.getSourceFile();
+        }
+        return xformResultsFile;
+    }
 }
